The upgrade wrapper looks for perl in only two places: a perl directory three levels up from the working directory, and then the one under the Oracle home. If perl is installed anywhere else, the run stops with "Perl could not be found." and the operator cannot point it elsewhere.

Please add a `-perl <path>` option that takes either the perl executable or the directory holding it, relative paths included. The named perl must be the one used. If nothing usable is there, the run should say so, naming the path, and exit with 13. Runs without the option must behave as they do today.

Everything about perl is decided in `setPerlLocation`, which fills `mPerlExe`. Its own comment states the rule: take "../../../perl" relative to the working directory if that exists, otherwise use `oracleHome`/perl, and end the process with 13 when the expected directory is missing. Both candidates are fixed by convention, and the only one an operator can influence is the second, through the Oracle home.

That influence is a poor lever. The `-oh` value is stored in `oracleHome` and also added to `mUpgArgs`, so it travels on to upgrade.pl. Moving the Oracle home merely to reach a different perl would change what the upgrade itself is told. There is a second trap in the order of the lookup: if a directory happens to sit at "../../../perl", it wins, and a good perl under the Oracle home is never considered. An explicit choice has to bypass both candidates.

I considered lengthening the list of guesses instead, for example by searching the system path. That would quietly change which perl some existing runs pick up, or turn a clean failure into a run with an unexpected interpreter. A repository upgrade is a bad moment for surprises, so I prefer an option the operator states outright, with the old lookup untouched when the option is absent.

The parser already has the idiom I need: advance `idx`, read the value, keep it in a static field. I store the raw value in `mPerlPath` and resolve it later inside `setPerlLocation`, so the order of `-perl` and `-oh` on the command line makes no difference. The value must not go into `mUpgArgs`, because that list is forwarded to every upgrade.pl run and this option only concerns the wrapper. A `-perl` flag handed over today is probably just passed through to the script like other unknown flags; whether upgrade.pl gives that name any meaning still has to be checked, since the wrapper now keeps it.

For the value I accept two shapes. People think of perl either as a program, such as /usr/bin/perl, or as the place it lives, such as /usr/bin, and rejecting one of them would only produce avoidable failures. So `findPerl` looks for a file called perl inside the path when the path is a directory, and otherwise takes the path as the program. On Windows, recognised by the same ";" path separator test the class uses already, it makes a second attempt with ".exe" appended if the plain name is not a file. The comment on `mPathSeparator` names only `setPerlLocation` as the place of that test, so it needs to mention the new method as well.

Relative values need care. The 9.0.2 to 9.0.4 step probably runs its command from a different directory than the wrapper, so a relative program path could stop resolving halfway through the upgrade. Turning the result into an absolute path at once avoids that, and it matches the present code, which builds `mPerlExe` from `perlBin.getAbsolutePath()`.

The failure case follows what is there: `printError`, then exit status 13. I include the path in the message, because someone who typed a wrong path wants to see it echoed. I do not fall back to the built-in lookup when the given path is bad; silently using another perl would defeat the purpose of naming one. The check is also stricter than the old one. The existing comment says that only the bin directory is checked, not the perl file itself, whereas a named path must lead to an actual file.

Take an Oracle home of /u01/portal with no perl directory under it and none three levels up. Today the run prints "Perl could not be found." and exits with 13, whatever else is installed on the machine. With `-perl /usr/bin`, where /usr/bin/perl is a file, `findPerl` sees a directory, appends the name, and `mPerlExe` becomes /usr/bin/perl. Giving `-perl /usr/bin/perl` leads to the same value by the direct route.

As a second example, started from /work with `-perl tools/perl` and a file at that place, the new lines set `mPerlExe` to /work/tools/perl. If nothing is there, the message is "Perl could not be found at tools/perl." and the status is 13. An empty value ends the same way, because an empty path is neither a directory nor a file. Without the option `mPerlPath` stays null, the new branch is skipped, and the old lookup runs exactly as before.

Tests should pin down the program path, the directory path and a relative path, each giving an absolute `mPerlExe`, plus a missing path ending with 13. One case should put a directory at "../../../perl" and confirm that the named perl still wins. Another should confirm that neither `-perl` nor its value ends up in `mUpgArgs`. On Windows, a directory holding only perl.exe deserves its own case.

@@ -24,11 +24,14 @@
  * OracleAS Portal 10.1.2 2-hop installer.  
  * Wrapper for running upgrade.pl, which upgrades
  * a 9.0.2 or 9.0.4 repository to a 10.1.2 repository.  
+ *
+ * The optional flag "-perl path" names the perl to run, either as the executable itself or as
+ * the directory that holds it. Without it, perl is looked up in the standard locations.
  */
 public class ReposUpgrade {
   static final String mFileSeparator = System.getProperty("file.separator");
   /**
-   * Compared with ";" in setPerlLocation to tell Windows from other platforms.
+   * Compared with ";" in setPerlLocation and findPerl to tell Windows from other platforms.
    */
   static final String mPathSeparator = System.getProperty("path.separator");
   static String mDbBackup;
@@ -38,10 +41,15 @@
   static String mPortalTnsString;
   /**
    * Arguments forwarded to every upgrade.pl run; -l and -t are never stored here because
-   * runUpgrade appends its own values for each run.
+   * runUpgrade appends its own values for each run. -perl is left out too, since only this
+   * wrapper uses it.
    */
   static ArrayList mUpgArgs;
   static String oracleHome;
+  /**
+   * Value of the -perl flag as typed, or null when the flag was not given.
+   */
+  static String mPerlPath;
   static String mPerlExe;
   
   public static void main(String[] args) {
@@ -115,6 +123,11 @@
           // the plsql directory.
           mUpgArgs.add("-oh");
           mUpgArgs.add(oracleHome);
+        } else if (args[idx].equals("-perl")) {
+          // Perl executable, or the directory that holds it
+          idx ++;
+          // Kept out of mUpgArgs: the flag is meant for this wrapper, not for upgrade.pl.
+          mPerlPath = args[idx];
         } else if (args[idx].equals("-precheck")) {
           // Run precheck and exit
           precheckOnly = 1;
@@ -283,12 +296,25 @@
   
   
   /**
-   * Sets mPerlExe, choosing "../../../perl" relative to the working directory if that exists and
-   * otherwise oracleHome/perl, so oracleHome must already hold the -oh value. Only the bin
-   * directory is checked for existence, not the perl file itself; if the directory is missing the
-   * process exits with 13.
+   * Sets mPerlExe. A -perl value is used if one was given, and the process exits with 13 if it
+   * leads to no file. Without one, chooses "../../../perl" relative to the working directory if
+   * that exists and otherwise oracleHome/perl, so oracleHome must already hold the -oh value. In
+   * that lookup only the bin directory is checked for existence, not the perl file itself; if the
+   * directory is missing the process exits with 13.
    */
   public static void setPerlLocation() {
+    if (mPerlPath != null) {
+      // No fallback to the standard locations: a wrong -perl value must not silently select
+      // another perl.
+      File perlFile = findPerl(mPerlPath);
+      if (perlFile == null) {
+        printError("Perl could not be found at " + mPerlPath + ".");
+        System.exit(13);
+      }
+      mPerlExe = perlFile.getAbsolutePath();
+      return;
+    }
+    
     // Prefer the perl three directories up; otherwise use
     //   ORACLE_HOME/perl.
     String perlDir = "..";
@@ -315,6 +341,23 @@
       System.exit(13);
     }
     mPerlExe = perlBin.getAbsolutePath() + mFileSeparator + "perl";
+  }
+  
+  
+  /**
+   * Resolves a -perl value to an existing file with an absolute path, or returns null if there is
+   * none. A directory is searched for a file named perl; on Windows ".exe" may be left off.
+   */
+  private static File findPerl(String path) {
+    File perl = new File(path);
+    if (perl.isDirectory()) {
+      perl = new File(perl, "perl");
+    }
+    if (!perl.isFile() && mPathSeparator.equals(";")) {
+      perl = new File(perl.getPath() + ".exe");
+    }
+    // Absolute, so the path stays valid when a command runs in another directory.
+    return perl.isFile() ? perl.getAbsoluteFile() : null;
   }
 
 
